The Bluetooth controller panel passes on every small stick deflection as it is. Pushing a stick straight forward with a thumb nearly always adds a few units on the other axis, so the connected device drifts, and resting near the centre sends small non-zero values. Let the user choose a dead zone on the panel: off, 5%, 10% or 20%, off at first so that today's output is unchanged. It should apply to each axis of both sticks, in the readout and in the packets, with values rising smoothly from zero and still reaching ±100 at full deflection.

Each stick turns its knob offset into a value from -100 to 100 per axis and hands it back through onPositionChanged. The host stores that value untouched: the left stick does leftJoystick = it and the right stick does rightJoystick = it. Whatever the finger produces is therefore what the sending effect sees, since that effect is keyed on the two stored positions.

That is awkward on a touch screen, which has no spring and no physical notch. A thumb pushing along one axis hardly ever stays exactly on it, and a thumb resting near the middle is hardly ever at zero. Suppose a stick reports X 48 and Y 6 when the user means to go straight right. Today (48, 6) is stored as it stands, and a device that steers on one axis and drives on the other gets a small unwanted command. A thumb resting at (-3, 2) is likewise stored as (-3, 2) and not as centre.

The usual answer is a dead zone, and it should be a choice, because the right width depends on the thumb and on the device at the other end. I offer off, 5, 10 and 20 percent as chips in the same style as the protocol chips, with off selected at first. Someone who never touches the new row then gets the values they get now.

I apply the dead zone per axis and not to the distance from the centre. A radial zone would cure the resting thumb, but it would do nothing for the straight push: (48, 6) is far outside any small circle, so the 6 would survive. Treating X and Y separately addresses both cases. The cost is that directions close to an axis snap to it, which is what a user who picks this option wants, and a diagonal pull comes out a little lower: with 10 percent, 71 on both axes becomes 67 on both.

Zeroing small values alone would leave a jump at the border. With a 20 percent zone the output would go from 0 straight to 21, which is a nasty step for a motor. So the part of the travel beyond the zone is stretched over the whole range: subtract the zone, multiply by 100 and divide by 100 minus the zone. At 10 percent an input of 11 gives 1 and an input of 100 gives 100, so fine control starts gently and full speed is still reachable.

Run through the new lines, (48, 6) at 10 percent becomes (42, 0): 38 times 100 over 90 is 42 in integer division, and 6 lies inside the zone. At 5 percent the same input becomes (45, 1), because 6 is just outside. At 20 percent it becomes (35, 0). With the option off it stays (48, 6), since subtracting 0 and then scaling by 100 over 100 is exact in integers, so no separate branch is needed for that case.

Integer division is enough here because the inputs are already whole numbers. The first value outside each offered zone gives 100 over 95, 90 or 80, which truncates to 1 and never to 0, so the zone is not silently wider than its label. I scale the magnitude and put the sign back afterwards, so left mirrors right and down mirrors up. The border itself counts as inside, so with 10 percent both 10 and -10 give 0.

The other place to do this would be inside Joystick, where the pixel offset is normalized. I prefer the host, at the point where the reported value is stored. Joystick would need another parameter, and its drag handler, which probably restarts only when enabled changes, could go on using the width it captured first. Restarting that handler on a new width could cut off a drag in progress. The callbacks in the host read deadZone from remembered state each time they run, so a newly chosen width counts from the next movement with no such risk.

This also keeps the drawn knob honest. The knob follows Joystick's own pixel offset, so it still sits under the finger inside the dead zone, while the stored position says 0. The drawn stick shows where the thumb is and the stored numbers show what the device is told, which helps when picking a width.

Choosing another width while a stick is held does not recompute the stored position, so nothing new goes out until that stick moves. I think this is right: a tap on a setting should not command the device. Releasing a stick still stores (0, 0), because zero lies inside every zone. A side benefit is that wobble inside the zone stores the same position again and again, so the sending effect, keyed on both positions, probably has nothing to restart for. That relies on JoystickPosition comparing by value, which still has to be checked.

The format of what is sent is not affected, because the results stay whole numbers between -100 and 100. The comments do need care. The header lists what the host holds, the note above the stored positions calls them the last reported values, and the layout overview names the rows in order. All three would become wrong or incomplete, so they are brought up to date together with the behaviour. The width is kept with remember like the rest of the panel's state, so it is not saved beyond that.

A test should pin down the mapping for every offered width: 0 and the exact border give 0, the next value gives 1, 100 gives 100, and negative inputs mirror positive ones. With the option off, every value from -100 to 100 must come back unchanged. One test through the composable, dragging each stick in turn mostly sideways with 10 percent chosen and looking at the packet passed to onPacketGenerated, would show that both sticks really go through the mapping.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-stick gamepad panel and turns stick movement into outgoing controller data.
- * BluetoothController holds the stick positions and three flags: enable, protocol and info card.
+ * BluetoothController holds the stick positions, the chosen dead zone and three flags: enable,
+ * protocol and info card. The dead zone is applied to each reported position before it is stored.
  * Each Joystick tracks its own knob offset in pixels, maps it to -100..100 per axis, and hands it
  * back through onPositionChanged. A LaunchedEffect keyed on both positions then builds a
  * ControllerPacket, passes it to onPacketGenerated, and sends its text or HEX byte form through
@@ -63,6 +64,7 @@
 import com.jalnofen.app.ui.theme.neonOrange
 import com.jalnofen.app.ui.theme.textMuted
 import com.jalnofen.app.ui.theme.textPrimary
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -78,8 +80,12 @@
     onPacketGenerated: (ControllerPacket) -> Unit = {},
     onSendData: (ByteArray) -> Unit = {}
 ) {
-    // Last reported stick values, each axis in -100..100 with right and up positive. They start at
-    // JoystickPosition() and go to (0, 0) whenever a drag on that stick ends or is cancelled.
+    // Dead zone width in percent of full deflection, one of deadZoneOptions. Starts at 0, which
+    // leaves the reported values as they are. A new width counts from the next stick movement.
+    var deadZone by remember { mutableStateOf(0) }
+    // Last reported stick values after the dead zone, each axis in -100..100 with right and up
+    // positive. They start at JoystickPosition() and go to (0, 0) whenever a drag on that stick
+    // ends or is cancelled.
     var leftJoystick by remember { mutableStateOf(JoystickPosition()) }
     var rightJoystick by remember { mutableStateOf(JoystickPosition()) }
     // Starts false, so after first composition the sticks ignore touches and nothing is sent until
@@ -113,8 +119,8 @@
         }
     }
     
-    // From top to bottom: the title and switch row, the protocol chips, a hint while disabled, the
-    // optional protocol card, a live readout, then the two sticks.
+    // From top to bottom: the title and switch row, the protocol chips, the dead zone chips, a hint
+    // while disabled, the optional protocol card, a live readout, then the two sticks.
     Column(modifier = modifier) {
         // 标题行
         Row(
@@ -217,6 +223,34 @@
         
         Spacer(modifier = Modifier.height(8.dp))
         
+        // 死区选择
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "死区:",
+                color = textMuted,
+                style = MaterialTheme.typography.labelSmall
+            )
+            // One chip per width; the one equal to deadZone appears selected.
+            deadZoneOptions.forEach { option ->
+                FilterChip(
+                    selected = deadZone == option,
+                    onClick = { deadZone = option },
+                    label = { Text(if (option == 0) "关" else "$option%") },
+                    colors = FilterChipDefaults.filterChipColors(
+                        containerColor = darkSurface,
+                        labelColor = textMuted,
+                        selectedContainerColor = neonCyan.copy(alpha = 0.2f),
+                        selectedLabelColor = neonCyan
+                    )
+                )
+            }
+        }
+        
+        Spacer(modifier = Modifier.height(8.dp))
+        
         // 使用说明
         if (!isControlEnabled) {
             // Shown only while the local switch is off, as a reminder that the sticks are inert
@@ -314,7 +348,7 @@
             // 左摇杆
             Joystick(
                 position = leftJoystick,
-                onPositionChanged = { leftJoystick = it },
+                onPositionChanged = { leftJoystick = it.withDeadZone(deadZone) },
                 color = neonCyan,
                 label = "左",
                 enabled = enabled && isControlEnabled  // 需要使能
@@ -323,7 +357,7 @@
             // 右摇杆
             Joystick(
                 position = rightJoystick,
-                onPositionChanged = { rightJoystick = it },
+                onPositionChanged = { rightJoystick = it.withDeadZone(deadZone) },
                 color = neonMagenta,
                 label = "右",
                 enabled = enabled && isControlEnabled  // 需要使能
@@ -331,6 +365,27 @@
         }
         
     }
+}
+
+// Dead zone widths offered by the panel, in percent of full deflection; 0 turns it off.
+private val deadZoneOptions = listOf(0, 5, 10, 20)
+
+/**
+ * Applies the dead zone to each axis on its own, so a push along one axis is not disturbed by a
+ * small deflection on the other.
+ */
+private fun JoystickPosition.withDeadZone(deadZone: Int): JoystickPosition =
+    JoystickPosition(applyDeadZone(x, deadZone), applyDeadZone(y, deadZone))
+
+/**
+ * Maps |value| <= deadZone to 0 and stretches the rest over the full range, so the output rises
+ * from zero without a jump and ±100 stays ±100. For example, 48 with a dead zone of 10 gives 42.
+ */
+private fun applyDeadZone(value: Int, deadZone: Int): Int {
+    val magnitude = abs(value)
+    if (magnitude <= deadZone) return 0
+    val scaled = (magnitude - deadZone) * 100 / (100 - deadZone)
+    return if (value < 0) -scaled else scaled
 }
 
 /**
